Search results do not handle sold-out dishes properly. A row looks orderable even when its dish is sold out, and the only sold-out check happens inside the quick-add path. So a set meal that opens the editing window (i_std and i_ptype both "1") is never checked. A set meal is also accepted when one of its component dishes is sold out, and its sold-out sub-rows are written into the order.

Search rows should show when a dish cannot be ordered. Every tap should refuse a sold-out dish or a set meal with a sold-out component, and explain which dish is the problem.

Today each search row shows code, description and price, and has an order button whose click listener is set on every bind. On a tap the listener first reads the lock flag through querySNO("0"). If the menu is unlocked, it sends a dish with i_std and i_ptype both "1" straight to OrderDishMoreWindow.showMoreWindow, and every other dish goes to fastOrder. Only fastOrder looks at the sold-out map from getId_cateEnd(). It refuses a dish only when the dish's own c_id is a key there and that row's f_quant is exactly "0".

That leaves three gaps. First, the editing-window branch does no sold-out check in this adapter at all. A sold-out set meal with i_ptype "1" opens the window as if nothing were wrong, and the window probably does not check either. Second, for a set meal fastOrder only looks at the meal's own id. It then reads the components from StdDetailSQLService and inserts every one whose c_id2 is in getMapCataBean() as an i_std "2" sub-row, even when that component is sold out. Third, the row gives no sign of any of this until the user taps, and the button looks the same for a sold-out dish as for any other.

Take an example. A set meal with i_std "1" and i_ptype "0" has components A and B, and A's entry in the sold-out map has f_quant "0". The meal itself is not in the map. Under the present lines fastOrder passes the check and inserts the meal row with f_quant "1". It writes both sub-rows with c_givecomment set to the new row id, updates the header count and shows the "添加'…'1份成功!" toast. Under the new lines nothing is inserted and the toast reads "套餐" plus the meal's c_desc, "中的", A's c_desc and "已沽清...". A second example is a dish with i_std and i_ptype both "1" whose own map entry has f_quant "0". Today it opens OrderDishMoreWindow. Afterwards its row button is disabled with the text "已沽清", and a tap that still gets through shows its c_desc followed by "已沽清..." and opens nothing.

I want one rule that decides whether a dish is sold out, used by the row, the window branch and fastOrder alike. So I am writing a private helper that returns the toast text for a dish that cannot be ordered, or null when it can. It keeps the existing test exactly: the dish is sold out when its id is a key in the map and the row's f_quant equals "0". Ids missing from the map and any other quantity still pass. For a dish whose i_std is not "0", the same test that fastOrder uses to decide it is not a single dish, the helper also walks the component list. It checks each component that fastOrder would actually insert, meaning those whose c_id2 resolves through getMapCataBean(), and it checks them by that CataBean's c_id. Components missing from the dish map are ignored here just as fastOrder skips them, so the check never refuses a meal because of a row that would not be written anyway.

The helper also guards against an entry in the map whose value is null, which the old inline check would have dereferenced. An empty or null map returns null at once, so most binds cost only one map lookup.

I could copy the inline check into the listener and into getView. But then three copies would have to agree on what "sold out" means, and the component walk would be written twice. One helper keeps the message text in one place too. The self-sold-out message stays exactly what fastOrder shows today, so nothing changes there for single dishes.

Reading components needs a database query. If getView ran it on every bind of a set-meal row, scrolling would hit SQLite over and over. So the helper reads set-meal details through a small per-adapter map keyed by the meal's c_id, and it stores null results too so a meal without details is not queried again. The adapter is rebuilt for each search, so the map lives only as long as one result list, and set-meal definitions will not change in that time. fastOrder keeps its own component query for the inserts. That leaves the insert order and content exactly as they are and ties nothing about the stored rows to the cache.

In getView the button state is decided on every bind. Rows are recycled, so a row that once showed a sold-out dish must be switched back for an orderable one. When the helper finds the dish sold out, the button is disabled and shows "已沽清". Otherwise it is enabled and shows the text it had when the layout was inflated. I capture that text into the view holder right after findViewById, because I do not want to hard-code the layout's label here. Because the button is disabled rather than hidden, the row keeps its layout.

The sold-out map can change between the bind and the tap, so the tap still checks. In the editing-window branch the listener asks the helper first and shows the message through ToastUtil.showToastM, as fastOrder already does, instead of opening the window. In fastOrder the old inline block becomes a call to the helper with the same toast and early return. Because that return still comes before the badge refresh and the UpdateEvent post, the existing comment about the refresh not running after the sold-out return stays true. In both refusal paths I also call notifyDataSetChanged. The tap shows the row was bound while the dish still looked orderable, and rebinding makes the visible rows pick up the new state.

Order of checks matters a little. The lock check still comes first, so a tap on an enabled button under a locked menu shows the same non-cancelable alert as before, whatever the sold-out state. Inside fastOrder the sold-out check still runs before queryOrderedDish. A set meal that is already ordered but now has a sold-out component gets the sold-out message instead of the "已点了" toast. I think that is the more useful answer.

Some things are left alone on purpose. The f_quant value "0" is still the only value treated as sold out, and no remaining-quantity arithmetic is introduced. The insert payloads, the header update and the success toast text do not change. The constructor signature stays, so SearchWindow's three constructions compile and behave as before apart from the new row state. The class comment at the top describes fastOrder as the only place that reads the sold-out map, so I am rewriting it to describe the shared check and the row state.

Tests should pin down a few cases. A single dish whose map entry has f_quant "0" is refused with the unchanged message and inserts nothing. A dish whose entry has f_quant "3" is still ordered. A set meal is refused when a component that is in getMapCataBean() is sold out, and is ordered when the only sold-out component is missing from that map. A dish with i_std and i_ptype "1" that is sold out never opens the editing window.

On the view side, a recycled row that goes from a sold-out dish to an orderable one comes back enabled with the layout's original label. A null sold-out map leaves every row enabled. With a null map and an unlocked menu, every ordering path behaves exactly as it does today.

@@ -2,10 +2,12 @@
  * Binds a list of CataBean dishes to search result rows that show code, description and price,
  * each with an order button. A tap first reads the order lock through
  * Record_10Service.querySNO("0"); unless it is "0" a non-cancelable alert is shown and nothing is
- * ordered. Otherwise a dish whose i_std and i_ptype are both "1" opens OrderDishMoreWindow, and
- * any other dish goes to fastOrder. fastOrder checks the sold-out map, inserts the dish and any
- * set-meal sub-dishes through OrderDishService, and writes the new count into the order header
- * row. It then refreshes the dish's badge and posts an UpdateEvent on the default EventBus.
+ * ordered. Otherwise a dish that is sold out, or a set meal with a sold-out component, is refused
+ * with a toast; rows of such dishes show a disabled "已沽清" button. An orderable dish whose i_std
+ * and i_ptype are both "1" opens OrderDishMoreWindow, and any other dish goes to fastOrder.
+ * fastOrder repeats the sold-out check, inserts the dish and any set-meal sub-dishes through
+ * OrderDishService, and writes the new count into the order header row. It then refreshes the
+ * dish's badge and posts an UpdateEvent on the default EventBus.
  */
 package com.zalrilio.smartmenu.ui.adapter;
 
@@ -65,6 +67,16 @@
 	   * fill c_bclass on set-meal sub-dish rows.
 	   */
 	  private Map<String, String> mapClassId2BClassId;
+	  /**
+	   * Button text shown on the row of a dish that cannot be ordered because it, or one of its
+	   * set-meal components, is sold out.
+	   */
+	  private static final String SOLD_OUT_BTN_TEXT = "已沽清";
+	  /**
+	   * Set-meal details by set-meal c_id, read once per adapter for the sold-out check so that
+	   * binding rows does not query the database again; a null query result is kept as well.
+	   */
+	  private Map<String, List<StdDetailBean>> mapStdDetails = new HashMap<String, List<StdDetailBean>>();
 	  public SearchCataAdapter(Context context,TaiuMenuApp tmApp,List<CataBean> promCateBean,View parentView) {
 	    mInflater = LayoutInflater.from(context);
 	    this.context = context;
@@ -102,6 +114,10 @@
 	    public TextView search_id;  
 	    public TextView search_price;
 	    public Button search_btn;
+	    /**
+	     * Button text from the layout, restored when a recycled row binds an orderable dish.
+	     */
+	    public CharSequence search_btn_text;
 	  }  
 	  
 	  @Override  
@@ -116,6 +132,7 @@
 		      holder.search_name = (TextView)convertView.findViewById(R.id.search_item_name);
 		      holder.search_price = (TextView)convertView.findViewById(R.id.search_item_price);
 		      holder.search_btn = (Button)convertView.findViewById(R.id.search_item_btn);
+		      holder.search_btn_text = holder.search_btn.getText();
 		      convertView.setTag(holder);  
 		    } else {  
 		      holder = (SearchViewHolder) convertView.getTag();  
@@ -129,6 +146,16 @@
 		    	holder.search_name.setText(cata.getC_desc());
 		    	holder.search_id.setText(cata.getC_id());
 		    	holder.search_price.setText(cata.getF_price());
+		    	
+		    	// The sold-out state is decided on every bind, so a recycled row never keeps the
+		    	// disabled look of the dish it showed before.
+		    	if (querySoldOutMessage(cata) != null) {
+		    		holder.search_btn.setEnabled(false);
+		    		holder.search_btn.setText(SOLD_OUT_BTN_TEXT);
+		    	} else {
+		    		holder.search_btn.setEnabled(true);
+		    		holder.search_btn.setText(holder.search_btn_text);
+		    	}
 		    	
 		    	holder.search_btn.setOnClickListener( new View.OnClickListener() {
 					
@@ -153,8 +180,17 @@
 							// Both flags must be "1" to open the editing window; for example i_std
 							// "1" with i_ptype "0" takes the fastOrder path instead.
 							if ("1".equals(cata.getI_std()) && "1".equals(cata.getI_ptype())) {
-								//加载Std编辑时窗口
-								OrderDishMoreWindow.showMoreWindow(context, parentView, mTaiuMenuApp, cata, "0", null, null);
+								// This path does not go through fastOrder, so the sold-out check is
+								// made here before the editing window is opened.
+								String soldOutMessage = querySoldOutMessage(cata);
+								if (soldOutMessage != null) {
+									ToastUtil.showToastM(context, soldOutMessage);
+									// The row was bound while the dish still looked orderable.
+									notifyDataSetChanged();
+								}else {
+									//加载Std编辑时窗口
+									OrderDishMoreWindow.showMoreWindow(context, parentView, mTaiuMenuApp, cata, "0", null, null);
+								}
 							}else {
 								//普通菜为加1，保存等
 								fastOrder(cata, parentView);
@@ -182,16 +218,16 @@
 	   */
 	  private void fastOrder(CataBean promCate,View parent) {
 
-			// A dish is refused only when it is in the sold-out map and its f_quant is exactly
-			// "0"; dishes missing from the map or with any other quantity go on.
-			HashMap<String, Tsm_cataend_row> cid_cataEnd = mTaiuMenuApp.getId_cateEnd();
+			// A dish is refused when it, or for a set meal any component that would be inserted
+			// below, is in the sold-out map with f_quant exactly "0"; dishes missing from the map
+			// or with any other quantity go on.
+			String soldOutMessage = querySoldOutMessage(promCate);
 			// 判断当前是否沽清
-			if (cid_cataEnd != null && cid_cataEnd.containsKey(promCate.getC_id())) {
-				Tsm_cataend_row rs_quant = cid_cataEnd.get(promCate.getC_id());
-				if ("0".equals(rs_quant.f_quant)) {
-					ToastUtil.showToastM(context, rs_quant.c_desc + "已沽清...");
-					return;
-				}
+			if (soldOutMessage != null) {
+				ToastUtil.showToastM(context, soldOutMessage);
+				// The row was bound while the dish still looked orderable.
+				notifyDataSetChanged();
+				return;
 			}
 			
 			
@@ -298,5 +334,76 @@
 			EventBus.getDefault().post(new UpdateEvent());
 		}
 	  
+	  /**
+	   * 查询沽清状态
+	   * Returns the toast text for a dish that cannot be ordered because it is sold out, or null
+	   * when it can. A dish whose i_std is not "0" is also refused when one of its set-meal
+	   * components is sold out; only components found in the app's dish map are checked, the
+	   * same ones fastOrder inserts as sub-dishes.
+	   * @param promCate
+	   * @return
+	   */
+	  private String querySoldOutMessage(CataBean promCate) {
+		  HashMap<String, Tsm_cataend_row> cid_cataEnd = mTaiuMenuApp.getId_cateEnd();
+		  if (cid_cataEnd == null || cid_cataEnd.isEmpty()) {
+			  return null;
+		  }
+		  Tsm_cataend_row selfRow = getSoldOutRow(cid_cataEnd, promCate.getC_id());
+		  if (selfRow != null) {
+			  return selfRow.c_desc + "已沽清...";
+		  }
+		  //单品
+		  if ("0".equals(promCate.getI_std())) {
+			  return null;
+		  }
+		  List<StdDetailBean> list = queryStdDetails(promCate.getC_id());
+		  if (list == null) {
+			  return null;
+		  }
+		  for (StdDetailBean std : list) {
+			  CataBean cataRow = mTaiuMenuApp.getMapCataBean().get(std.getC_id2());
+			  if (cataRow == null) {
+				  continue;
+			  }
+			  Tsm_cataend_row subRow = getSoldOutRow(cid_cataEnd, cataRow.getC_id());
+			  if (subRow != null) {
+				  return "套餐" + promCate.getC_desc() + "中的" + subRow.c_desc + "已沽清...";
+			  }
+		  }
+		  return null;
+	  }
+	  
+	  /**
+	   * Returns the sold-out row of a dish when it is in the map with f_quant exactly "0", or null.
+	   * @param cid_cataEnd
+	   * @param c_id
+	   * @return
+	   */
+	  private Tsm_cataend_row getSoldOutRow(HashMap<String, Tsm_cataend_row> cid_cataEnd, String c_id) {
+		  if (!cid_cataEnd.containsKey(c_id)) {
+			  return null;
+		  }
+		  Tsm_cataend_row row = cid_cataEnd.get(c_id);
+		  if (row != null && "0".equals(row.f_quant)) {
+			  return row;
+		  }
+		  return null;
+	  }
+	  
+	  /**
+	   * Reads the set-meal details of a dish in ascending i_num order, once per adapter.
+	   * @param c_id
+	   * @return
+	   */
+	  private List<StdDetailBean> queryStdDetails(String c_id) {
+		  if (mapStdDetails.containsKey(c_id)) {
+			  return mapStdDetails.get(c_id);
+		  }
+		  StdDetailSQLService stdDetailSQLService = new StdDetailSQLService(context);
+		  List<StdDetailBean> list = stdDetailSQLService.query("c_id=?", new String[]{c_id}, "i_num ASC");
+		  mapStdDetails.put(c_id, list);
+		  return list;
+	  }
+	  
 	  
 }
